In ShareClickListener, the four actions that send a row's text to one fixed app (kinds 2 to 5) each spell out the same send intent by hand: same action, same text/plain type, same text extra, with only the target package differing. A correction to how a row is sent has to be repeated four times, and a missed copy would make one button behave differently from the rest. The shared setup should be stated once, so each action says only which app it targets. What each button sends, and to which app, must stay exactly as it is.

Kinds 2 to 5 all do the same job with a different destination. Each reads `adapter1.items!![position].txt`, creates an intent with the literal action "android.intent.action.SEND", sets the type to text/plain, sets a package and puts the text under `Intent.EXTRA_TEXT`. Five statements are repeated four times, and the only value that differs is the package string. The rest of the variation is in local names: `txtToTwtr`, `txtToInsta`, `txtToWtsap` and `txtToFb` all hold the same thing.

That naming is part of the awkwardness. Someone comparing two branches has to check each statement to be sure that nothing but the package changes. The comment in case 2 already has to explain that the literal action equals `Intent.ACTION_SEND`, and the comments in cases 3 and 4 say "same flow as case 2". The code is describing its own repetition instead of avoiding it.

I want one private function that takes the `MessageListAdapter` and a package name and returns the finished intent. I call it `rowTextIntent`, because it reads the row at `position` and wraps its text. It needs no position argument, since the listener already holds that. It uses `Intent.ACTION_SEND` rather than the literal, which makes the explanatory remark about the two spellings unnecessary; the value is the same, so receiving apps see no difference.

I considered going further and moving the launch and its failure handling into the function too. Case 5 argues against that: it starts its intent, and when the first package is missing it retargets the same intent with `setPackage` and starts it again. A shared launcher would need either a list of packages or a special path for that one case, plus a message resource for each caller. Building the intent is the part that is identical in all four, so I stop there and leave each branch in charge of launching and of what it says when the app is missing.

I also considered folding the four branches into a single one driven by a table from kind to package. That runs into the same fallback in case 5, and it would hide the simple one-branch-per-kind layout. The list adapter makes its listeners with the kinds 0 to 5 as plain numbers, and the category adapter passes 6. The constructor and the meaning of those numbers therefore stay as they are, and neither adapter has to change.

Take a click with kind 4 on position 2, where the row's text is "Good morning". Today the branch reads that text into `txtToWtsap`, then builds an intent with action "android.intent.action.SEND", type text/plain, package "com.whatsapp" and "Good morning" as the text extra. With the function, the branch calls `rowTextIntent(adapter1, "com.whatsapp")`, which reads `items!![2].txt` and returns an intent with the same four values. `context.startActivity(wtsap)` then receives an equivalent intent.

Kind 5 on the same row is the more delicate example. The first start uses "com.facebook.katana" in both versions. If that fails, the branch calls `setPackage` on the `facebook` variable, as its comment describes, so the function must return an ordinary mutable intent and the branch must keep it in a local. It does both, so the second attempt still carries "Good morning" and text/plain, with only the package replaced.

Failure behaviour needs the same care. The row is read inside the outer `try` today, and the call to the function sits in the same spot, so anything thrown while reading the row surfaces from the same place. A null list still fails on `!!` before any intent exists, because the function reads the text first, as the branches do. I pass `txt` to `putExtra` without converting it, since a `toString()` could turn a null text into the word "null", which these four branches do not do now.

The comments have to follow the code. In case 2 I keep the explanation that a missing app makes `startActivity` throw and the inner catch answer, but reword its opening because the `setPackage` call it describes moves away. The remarks in cases 3 and 4 stay true and sit above the new call. The function gets its own doc comment saying what it builds and that handling a missing app is left to the caller.

A test should pin down the intent handed to the context for each of the kinds 2 to 5: action, type, package and text, using a row other than the first so that a wrong position shows up. For kind 5 it should also make the first start throw `ActivityNotFoundException` and check that the second attempt has the other package and the same text. Since both attempts use one mutable object, the fake context has to copy the package at each call, otherwise the first record would show the second value.

@@ -95,16 +95,10 @@
                 val context = adapter1.context
 
                 try {
-                    val txtToTwtr = adapter1.items!![position].txt
-                    // The literal "android.intent.action.SEND" is the same action as the
-                    // Intent.ACTION_SEND used in case 1.
-                    val twtr: Intent = Intent("android.intent.action.SEND")
-                    twtr.setType("text/plain")
-                    // setPackage limits the intent to one app. If that app is not installed,
+                    // The intent is limited to one app. If that app is not installed,
                     // startActivity throws ActivityNotFoundException and the inner catch shows the
                     // twitter_not_install message.
-                    twtr.setPackage("com.twitter.android")
-                    twtr.putExtra(Intent.EXTRA_TEXT, txtToTwtr)
+                    val twtr = rowTextIntent(adapter1, "com.twitter.android")
                     try {
                         // The inner catch handles the missing-app case, while the outer try wraps
                         // the intent setup.
@@ -126,13 +120,9 @@
                 val context = adapter1.context
 
                 try {
-                    val txtToInsta = adapter1.items!![position].txt
-                    val insta: Intent = Intent("android.intent.action.SEND")
-                    insta.setType("text/plain")
                     // Same flow as case 2, aimed at a different package with its own not-installed
                     // message.
-                    insta.setPackage("com.instagram.android")
-                    insta.putExtra(Intent.EXTRA_TEXT, txtToInsta)
+                    val insta = rowTextIntent(adapter1, "com.instagram.android")
                     try {
                         context.startActivity(insta)
                     } catch (ex: ActivityNotFoundException) {
@@ -154,13 +144,9 @@
                 val context = adapter1.context
 
                 try {
-                    val txtToWtsap = adapter1.items!![position].txt
-                    val wtsap: Intent = Intent("android.intent.action.SEND")
-                    wtsap.setType("text/plain")
                     // Same flow as case 2, with the watsapp_not_install message when the package
                     // is missing.
-                    wtsap.setPackage("com.whatsapp")
-                    wtsap.putExtra(Intent.EXTRA_TEXT, txtToWtsap)
+                    val wtsap = rowTextIntent(adapter1, "com.whatsapp")
                     try {
                         context.startActivity(wtsap)
                     } catch (ex: ActivityNotFoundException) {
@@ -182,11 +168,7 @@
                 val context = adapter1.context
 
                 try {
-                    val txtToFb = adapter1.items!![position].txt
-                    val facebook: Intent = Intent("android.intent.action.SEND")
-                    facebook.setType("text/plain")
-                    facebook.setPackage("com.facebook.katana")
-                    facebook.putExtra(Intent.EXTRA_TEXT, txtToFb)
+                    val facebook = rowTextIntent(adapter1, "com.facebook.katana")
                     try {
                         // Two packages are tried in turn on the same intent. If the first is
                         // missing, setPackage retargets the intent and it is started again.
@@ -229,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text/plain send intent that cases 2 to 5 share. It carries the txt of the row at
+     * the stored position and is limited to packageName. Starting it, and answering when that app
+     * is not installed, is left to the calling branch.
+     */
+    private fun rowTextIntent(adapter1: MessageListAdapter, packageName: String): Intent {
+        // Read first, so a null items list fails before any intent is built.
+        val rowText = adapter1.items!![position].txt
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.setPackage(packageName)
+        // The text is passed on as it is, without toString(), so a null txt stays null.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rowText)
+        return sendIntent
+    }
 }
